The withdraw-assist popup always says "复制成功" when the user taps the copy button, even when nothing reached the clipboard. If the clipboard service is unavailable or rejects the clip, the user is told the account was copied and pastes nothing. Any failure in the popup's own layout also surfaces only as a bare NullPointerException or ClassCastException from the constructor, or as an InflateException that never says which popup it came from. The user should be told when copying fails. Layout problems should fail with a message that names the popup, the layout and the missing or wrong view.

The copy handler today looks up the clipboard with `context.getSystemService(context.CLIPBOARD_SERVICE)` and casts the result straight to `ClipboardManager`. It then calls `setPrimaryClip` and shows "复制成功" without checking anything. Nothing in between can report failure. If the service lookup returns null, the click throws a NullPointerException inside the listener. If `setPrimaryClip` throws, the same happens.

In both cases the app either crashes on a button tap or never reaches the toast. Neither is acceptable for a popup whose whole purpose is to hand the user an account string. The success toast is also unconditional. Nothing in these lines could ever tell the user to copy the account by hand.

I want the copy to report its own outcome. I'll move it into a small static helper that returns a boolean. The helper returns false when the service is missing or is not a `ClipboardManager`. It catches `RuntimeException` around `setPrimaryClip` and returns false in that case too. The click listener then shows "复制成功" on true and "复制失败，请手动复制" on false.

For example, on a device where the lookup yields null, the present code throws an NPE on tap. The new code shows the failure toast and the popup stays usable. On a normal device the helper returns true and the user sees "复制成功", exactly as today.

I'm catching `RuntimeException` and not only `SecurityException`, because any unchecked exception there would otherwise escape the click. The clip label "text" and the content "demo_account01" stay exactly as they are. The helper takes the text as a parameter, and the listener passes that same literal.

The old comment says `CLIPBOARD_SERVICE` is reached through the instance. That stops being true, because the helper uses `Context.CLIPBOARD_SERVICE`. I'll replace that comment and keep its remark that the label is the clip's description, not its content.

The second weakness is in how `initViews` binds views. The header comment and the field comment say the listeners rely on `createContentView` having assigned `contentView` during `super(activity)`. If that ever does not happen, the first line of `initViews` throws an NPE with no hint of the cause. If the base class changes so it no longer calls `createContentView` from its constructor, nobody will connect the crash to that ordering assumption.

I'll make that assumption explicit. A null `contentView` throws an `IllegalStateException` that says `createContentView()` must run during the `BasePopup` constructor before the views are bound. The failure mode stays the same (an exception from the constructor), so callers that construct the popup today and get a working popup are unaffected. Only the message improves.

The same applies to `iv_close` and `tv_copy`. Today a layout without either id gives an NPE, and an `iv_close` that is not an ImageView gives a ClassCastException. I'll add a `requireView` helper that calls `findViewById` and throws an `IllegalStateException` naming the popup, the layout and the id.

For the close icon, an explicit `instanceof ImageView` check reports the actual class found. With a correct layout, both lookups return the same views as before. `closeButton` ends up holding the same object, and `onShow` and `onDismiss` keep animating it unchanged.

I'll also keep the layout name in one private constant, `LAYOUT_NAME`, used by every message. The messages then cannot drift from one another. This constant is only message text. The actual inflation still uses `R.layout.pop_withdraw_assist`.

I considered routing `getDismissView` and `getAnimaView` through `requireView` too, but I'm leaving them alone. They currently return whatever `findViewById` gives, possibly null. The base class probably treats at least the dismiss view as optional, so throwing there could break a layout that legitimately omits `click_to_dismiss`. That would change behaviour rather than improve a message.

In `createContentView`, `LayoutInflater.inflate` signals a broken layout with an `InflateException` whose message speaks only of the XML. I'll catch it and rethrow a new `InflateException` with the popup name and layout name, chaining the original as the cause. The exception type does not change, so anything that catches `InflateException` still does. This needs an import of `android.view.InflateException`. The `AutoUtils.auto` call and the return stay as they are.

The header comment currently says the copy button "shows a toast". I'll update it to say the toast reports whether the copy worked. It should also say that a missing view fails with a message naming it, so the comment matches the new behaviour.

The constructor signature, the public methods `onShow`, `onDismiss`, `createContentView`, `getDismissView` and `getAnimaView` keep their names and return values. The earnings screen constructs the popup with the activity and calls `onShow()` directly, and both still behave the same with a valid layout.

For tests, a unit or instrumentation test should pin down several cases. With a context whose `getSystemService(CLIPBOARD_SERVICE)` returns null, the copy helper returns false and no exception escapes the click. With a clipboard whose `setPrimaryClip` throws a SecurityException, the helper also returns false. With a working clipboard, the primary clip's text is "demo_account01" and the helper returns true. A layout missing `tv_copy` should throw an `IllegalStateException` whose message contains "tv_copy" and "pop_withdraw_assist".

@@ -1,7 +1,8 @@
 /*
  * Shows the pop_withdraw_assist popup: its close icon dismisses it, and its tv_copy view puts a
- * fixed account string on the clipboard and shows a toast. Both listeners are wired in the
- * constructor after super(activity), relying on createContentView having set contentView by then.
+ * fixed account string on the clipboard and shows a toast saying whether the copy worked. Both
+ * listeners are wired in the constructor after super(activity), relying on createContentView having
+ * set contentView by then; a missing or mistyped view fails with a message naming it.
  * On show the content widens from its centre; on dismiss it narrows while fading. Alongside each,
  * the close icon spins forty turns, forward on show and backward on dismiss.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,13 +37,27 @@
     private View contentView;
     private ImageView closeButton;
 
+    /** Layout name used in error messages; must match R.layout.pop_withdraw_assist. */
+    private static final String LAYOUT_NAME = "pop_withdraw_assist";
+
     public WithdrawAssistPopup(Activity activity) {
         super(activity);
         initViews(activity);
     }
 
     private void initViews(final Context context) {
-        closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
+        if (contentView == null) {
+            throw new IllegalStateException("WithdrawAssistPopup: content view is missing; "
+                    + "createContentView() must run during the BasePopup constructor before the "
+                    + "views are bound");
+        }
+
+        View close = requireView(R.id.iv_close, "iv_close");
+        if (!(close instanceof ImageView)) {
+            throw new IllegalStateException("WithdrawAssistPopup: view iv_close in layout "
+                    + LAYOUT_NAME + " must be an ImageView but is " + close.getClass().getName());
+        }
+        closeButton = (ImageView) close;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,16 +66,47 @@
             }
         });
 
-        contentView.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tv_copy, "tv_copy").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLIPBOARD_SERVICE is a static constant of Context, reached here through the
-                // instance; the label "text" is the clip's description, not its content.
-                ClipboardManager cm = (ClipboardManager)context.getSystemService(context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("text", "demo_account01"));
-                ToastUtils.showShort(context, "复制成功");
+                if (copyToClipboard(context, "demo_account01")) {
+                    ToastUtils.showShort(context, "复制成功");
+                } else {
+                    ToastUtils.showShort(context, "复制失败，请手动复制");
+                }
             }
         });
+    }
+
+    /**
+     * Looks up a view in the inflated layout and fails with a message naming the layout and the
+     * id when it is absent, instead of a bare NullPointerException further on.
+     */
+    private View requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WithdrawAssistPopup: layout " + LAYOUT_NAME
+                    + " has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Puts text on the clipboard and reports whether it got there. Returns false when the
+     * clipboard service is unavailable or rejects the clip, so the caller can tell the user.
+     * The label "text" is the clip's description, not its content.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
 
@@ -99,7 +146,12 @@
 
     @Override
     public View createContentView() {
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_withdraw_assist, null);
+        try {
+            contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_withdraw_assist, null);
+        } catch (InflateException e) {
+            throw new InflateException("WithdrawAssistPopup: failed to inflate layout "
+                    + LAYOUT_NAME, e);
+        }
         com.zhy.autolayout.utils.AutoUtils.auto(contentView);
         return contentView;
     }
